The chat parameters can carry a topic or a game to share, but nothing on them says whether that share is still waiting or has already been dealt with. A copy that has been through a parcel looks the same in both cases, so a chat room that gets its parameters back could offer the same item twice. Callers should be able to set up a topic or game share in one step, ask whether one is still pending, and mark it as done, with that mark surviving the parcel. Code that fills the fields directly must keep working.

The bean describes a share with a kind and some details. The comment above the topic fields gives the kinds as bare numbers: msgType 95 means a topic and msgType 94 means a game. The details sit in topicid, topicname, topicdesc and topicimgurl on one side, and in gameId, gameName and gameImgUrl on the other. That is enough to say what to share, but there is no field for whether the sharing has happened.

That gap matters because this object is made to travel. The header says it is passed between components as a Parcelable, and the parcel code ends by handling the game fields and then reportId. A chat room that has offered the game and then receives its parameters again from a parcel gets the same msgType and the same game. Nothing in the data separates a second delivery from the first.

Take a bean with msgType 94, gameId 7 and gameName "Chess". Under the present lines the tail of the parcel is 7, "Chess", the image address and the report id, both before and after the room has handled the share. The restored copy asks for game 7 again, and a receiver that only looks at the bean has to treat it as new.

What I want is one more piece of state, a boolean that says the share is done. It is false by default, so a bean that never hears of it behaves as a share that is still waiting, which is how every share looks today. I write it as one byte, 1 for true and 0 for false, and read it back with a test against zero.

With that in place the same example separates. While the share is waiting, the last byte is 0 and the copy reports a pending game. After the room marks it done, the last byte is 1, and the copy still holds game 7 and "Chess" but reports no pending game. The receiver can keep the details for display and skip the offer.

The obvious alternative is to wipe the share once it is handled, by setting msgType back to 0 and clearing the details. I don't want that. ChatActivity compares paramBean.msgType with zero together with its isSame check, so resetting the type could send it down a different path. It would also destroy information that something else may still read. A separate mark leaves msgType and the details alone.

The next question is how the mark gets cleared when a bean is used for another share. If callers only assign fields, a bean marked done and then filled with a new topic would stay done, and the new topic would never be offered. So I add one method that sets up a topic and one that sets up a game. Each first drops whatever topic or game was there, resets the mark, and then stores its own type and details.

Dropping the other side is deliberate. The type decides which group counts, so a leftover game beside a topic is not strictly wrong, but it is stale data in every later parcel. For a second example, start with the game bean above marked done and set it up for a topic with id "42". It ends with msgType 95, topicid "42", gameId 0, a null gameName and a pending topic. Assigning the topic fields by hand today would leave 7 and "Chess" in place.

Existing callers don't use these methods, and they don't have to. ChatLauncher assigns gameId, gameName and gameImgUrl straight onto the bean, and that keeps compiling and means the same. If the type is 94, the pending question answers yes for that bean too, because the mark is false on a fresh object. The one limit is reuse: filling the fields by hand on a bean already marked done does not make it pending again, and the comment on the mark says so.

The two questions rest on msgType and the mark only. I considered also demanding a topic id or a non-zero game id, but the comment in the file ties the share to the type alone, and I can't say from this class that an id of 0 is invalid. A receiver that cares about missing details should still check them. An empty bean, such as the one ChatBaseFragment returns when it has none, reports neither a topic nor a game, since its type is 0.

Marking done does nothing when no share is pending. Without that condition, a room that calls it unconditionally on an ordinary chat would set the mark on a bean with no share at all, and a topic assigned to it by hand later would look handled from the start. With the condition, a repeated call is harmless as well, because the second one finds nothing waiting.

The numbers 94 and 95 now appear in code and not just in a comment, so they get names. I keep those names private to this class. The program probably has message type constants somewhere else, and a second public set would invite people to choose between them. The mark is private too, unlike the public fields around it, because the rule for setting and resetting it lives in the methods.

Position in the parcel is the part that can go wrong quietly. The header warns that the data holds no field names and that both methods must agree on order. The new byte goes after reportId on both sides, at the very end, so nothing that is there now moves. A parcel is a transport between components and not a storage format, and both halves sit in this class, so they change together. The header's summary of what is carried should mention the mark as well.

A test should pin the round trip first: set up a game, mark it done, write and read it, and check that the copy has no pending game while msgType is 94 and the id is unchanged. The same trip without the mark must give a pending game, and reportId must come back intact in both. Beyond that, I would check that switching from a done game to a topic makes the topic pending and leaves no game behind, that marking an empty bean has no lasting effect, and that direct assignment of type 95 counts as a pending topic. The chat room itself still has to ask the question and set the mark; until it does, its behaviour is what it is now.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters used to open a chat screen and passes them between components as a
  * Parcelable. They range from the chat partner and an incoming message's content and source to a
- * topic or game to share. The parcel constructor reads each field in exactly the order that
- * writeToParcel writes it, because Parcel data holds no field names. A field added to one method
- * must go at the same position in the other.
+ * topic or game to share, and whether that share is already dealt with. The parcel constructor
+ * reads each field in exactly the order that writeToParcel writes it, because Parcel data holds no
+ * field names. A field added to one method must go at the same position in the other.
  */
 package com.syvitia.android.fenbevo.ui.chat.model;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class ParamBean implements Parcelable {
+    // The msgType values that open the chat with something to share.
+    private static final int MSG_TYPE_GAME = 94;
+    private static final int MSG_TYPE_TOPIC = 95;
+
     public boolean isNewFragment;//是否是新的拉起
     public String chatFriendName; // 名字
     public String nickName;//群聊天内昵称
@@ -37,7 +41,8 @@
     public boolean isStrange;
     public boolean isAnim = true;
     public boolean isInterestphoto = false;
-    // The topic (msgType 95) or game (msgType 94) that the chat room opens to share.
+    // The topic (MSG_TYPE_TOPIC) or game (MSG_TYPE_GAME) that the chat room opens to share.
+    // shareTopic and shareGame set the type and the matching fields together.
     public String topicid;
     public String topicname;
     public String topicdesc;
@@ -47,6 +52,11 @@
     public String gameImgUrl;
     /** The analytics event id of the notice that opened the chat (the war alarm sets it). */
     public String reportId;
+    /**
+     * True once the topic or game has been dealt with. Only shareTopic and shareGame reset it;
+     * assigning the fields directly on a bean that is marked done does not.
+     */
+    private boolean shareDone;
 
     /**
      * Leaves fields at their declared defaults, so callers assign what they need afterwards.
@@ -85,6 +95,7 @@
         gameName = in.readString();
         gameImgUrl = in.readString();
         reportId = in.readString();
+        shareDone = in.readByte() != 0;
     }
 
     /**
@@ -102,6 +113,70 @@
             return new ParamBean[size];
         }
     };
+
+    /**
+     * Sets this bean up to open the chat with a topic to share. It replaces a topic or game that
+     * was set before, and the new share is pending even if the earlier one was marked done.
+     */
+    public void shareTopic(String topicid, String topicname, String topicdesc, String topicimgurl) {
+        clearShare();
+        msgType = MSG_TYPE_TOPIC;
+        this.topicid = topicid;
+        this.topicname = topicname;
+        this.topicdesc = topicdesc;
+        this.topicimgurl = topicimgurl;
+    }
+
+    /**
+     * Sets this bean up to open the chat with a game to share. It replaces a topic or game that
+     * was set before, and the new share is pending even if the earlier one was marked done.
+     */
+    public void shareGame(long gameId, String gameName, String gameImgUrl) {
+        clearShare();
+        msgType = MSG_TYPE_GAME;
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gameImgUrl = gameImgUrl;
+    }
+
+    /**
+     * True while msgType asks for a topic to be shared and that share is not marked done.
+     */
+    public boolean isTopicSharePending() {
+        return msgType == MSG_TYPE_TOPIC && !shareDone;
+    }
+
+    /**
+     * True while msgType asks for a game to be shared and that share is not marked done.
+     */
+    public boolean isGameSharePending() {
+        return msgType == MSG_TYPE_GAME && !shareDone;
+    }
+
+    /**
+     * Records that the pending topic or game has been dealt with, so that a parcelled copy does
+     * not offer it again. msgType and the topic or game fields keep their values. Without a
+     * pending share this does nothing.
+     */
+    public void markShareDone() {
+        if (isTopicSharePending() || isGameSharePending()) {
+            shareDone = true;
+        }
+    }
+
+    /**
+     * Drops the details of an earlier share; the caller sets the new msgType.
+     */
+    private void clearShare() {
+        topicid = null;
+        topicname = null;
+        topicdesc = null;
+        topicimgurl = null;
+        gameId = 0;
+        gameName = null;
+        gameImgUrl = null;
+        shareDone = false;
+    }
 
     @Override
     public int describeContents() {
@@ -138,5 +213,6 @@
         dest.writeString(gameName);
         dest.writeString(gameImgUrl);
         dest.writeString(reportId);
+        dest.writeByte((byte) (shareDone ? 1 : 0));
     }
 }
